When a tab of orders fails to load, or its filter leaves nothing to show, the list displays a single status row that only states the fact. Tapping it does nothing, so the row that explains the problem offers no way out of it.

Let a host screen opt in to hearing about taps on these rows: a tap anywhere on the error row should ask it to load that tab again, and a tap on the filtered-empty row should ask it to drop the filter. An empty tab without a filter stays inert. Hosts that do not opt in must see no change.

The adapter shows three kinds of status row next to the real orders: empty, loading and error. Two of them describe a situation the user could act on. The error row says that something went wrong, and the empty row with the filtered title says that the active filter matches nothing. In both cases the binding code sets an icon and a text and stops there, so neither row gets a click listener.

The click path confirms the gap. `ViewHolder.onClick` looks up the item and then dispatches on `view.id`, and all four ids it knows are order buttons: details, left action, info and activation. Even if a status row's root view were wired to the holder, none of those branches is meant for it. So the need has two halves: making the right rows clickable, and giving the click somewhere to go.

The adapter cannot reload orders or clear a filter on its own, since it only receives finished lists. The action has to be reported to the host, which is already how order buttons work through `OrderActionListener`. The open question is whether to extend that interface or to add another one.

Extending `OrderActionListener` with abstract methods would break `OrdersTabFragment`, which implements it and passes itself to the constructor. Default empty bodies would compile, but then the adapter could not tell whether the host cares. It would have to make the rows clickable for everyone, and a screen reader would announce an action that does nothing. That is worse than an inert row.

I therefore prefer a separate `StatusRowListener`, passed as a third constructor parameter that defaults to null. The existing call with a tab and a listener still compiles. A null value is also a clear signal: the host has not opted in, so the row views should not be touched at all. I leave both methods of the new interface abstract, because a host that handled only one of them would again have a clickable row without effect.

Each method receives the `OrderTab`. `OrdersTabFragment` knows its own tab and could do without the argument, but passing it lets one object serve several adapters, and the adapter already holds `tabType`. I do not pass the error message, because the host is the side that supplies the state in the first place.

For dispatch, the holder's `viewType` is a better key than the view id. The status rows have no button of their own in this code, so the click target is the root view, and its id, if it has one, is a layout detail. Order holders keep the same `view.id` dispatch with the same casts, now in a function of their own called `onOrderButtonClick`. The comment about the casts moves with it, because it only concerns order rows. The `NO_POSITION` check stays in front of everything, so a tap on a row that is being removed is dropped for status rows as well.

The empty row needs a distinction that the error row does not. A `CheckboxFilter` with `checked` set means that a filter is active, and only then does resetting it make sense. When `checked` is false the tab simply has no orders, and a tap would promise something the host cannot deliver. So the same flag that selects the title also decides whether the row is clickable. I move that branch into `bindEmptyState`, next to `bindErrorState`, so that the title and the click rule sit together and `onBindViewHolder` stays readable.

Recycling is the main trap. Both variants of the empty row share one view type, so a view that was bound for the filtered case can be reused for the unfiltered one. The listener therefore has to be set or cleared on every bind. On Android, `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo that. `bindStatusRowClick` consequently assigns `isClickable` as well, and it does so after the listener, so that the flag ends up with the intended value.

Take the PAST tab with an item whose `checked` is true. At present the row shows `empty_item_title_filtered`, and a tap goes nowhere. With a `StatusRowListener` supplied, the title is the same and a tap calls `onResetFilter(OrderTab.PAST)`. If the item has `checked` false instead, the title comes from `tabType.emptyTitleRes`, the listener is null, `isClickable` is false, and a tap still does nothing.

Now take an error row on that tab with a null message. It shows the `something_went_wrong` text both before and after, because the fallback in `bindErrorState` is untouched. Today the tap is lost, whereas with the new listener it calls `onRetry(OrderTab.PAST)`. A specific message behaves the same way, since the retry does not depend on the text. The loading row gets no listener in either case, because a load is already running there.

I considered disabling the row after the first tap, so that a double tap cannot trigger two retries. If the host then decided not to push a new state, the row would stay dead until some other rebind, which brings back the original problem. A host that starts a reload will probably push a loading state, which replaces the row anyway. Ignoring a second request while one is running is therefore the host's job, and the interface comment says that calls may repeat.

The rows will not show any new hint text, because the wording belongs in string resources and the existing titles should remain as they are. A host that opts in will probably want to adapt its messages later. `OrdersTabFragment` does not pass the new listener yet, so its screens behave exactly as they do now until it does.

Tests should pin down the opt-in first: without the third argument, the error row and the filtered-empty row must have no click listener. With it, a click on the error row should call `onRetry` once with the adapter's tab, and a click on the filtered-empty row should call `onResetFilter` once. The most valuable case binds one holder for a filtered-empty item and then binds it again for an unfiltered one, checking that `isClickable` is false and that no call arrives. A last case should click an order's details button and check that `onOrderDetails` still receives that order.

@@ -4,7 +4,8 @@
  * replace the shared FilterList in state and rebind everything. getItemViewType maps each item's
  * class to a view type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Button clicks and the binding of the last past order are reported through
- * OrderActionListener.
+ * OrderActionListener. A host that also passes a StatusRowListener is told about taps on the error
+ * row and on the empty row of a filtered list; without one those rows do not react to taps.
  */
 package orders.ui
 
@@ -37,9 +38,14 @@
 import views.show
 import views.showIf
 
+/**
+ * [statusRowListener] is optional. When it is null, the status rows stay exactly as their layouts
+ * declare them and no tap on them is reported.
+ */
 class OrdersAdapter(
     private val tabType: OrderTab,
-    private val listener: OrderActionListener
+    private val listener: OrderActionListener,
+    private val statusRowListener: StatusRowListener? = null
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
     /**
@@ -61,10 +67,43 @@
         fun onLoadNextPage(lastOrder: OrderBase?)
     }
 
+    /**
+     * Receives taps on the rows that stand in for a missing list. The row stays clickable until the
+     * host pushes new data, so a call may repeat while the first one is still being handled.
+     */
+    interface StatusRowListener {
+        /** The error row of [tab] was tapped, and its orders should be loaded again. */
+        fun onRetry(tab: OrderTab)
+
+        /**
+         * The empty row of [tab] was tapped while a filter is active, and the filter should be
+         * dropped. Never called for a tab that is empty without a filter.
+         */
+        fun onResetFilter(tab: OrderTab)
+    }
+
     inner class ViewHolder(
         val binding: ViewBinding,
         val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Order rows report the button that was clicked. The empty and error rows are clickable as
+         * a whole, so for them the view type alone decides what is reported.
+         */
+        override fun onClick(view: View) {
+            val position = g()
+            // RecyclerView reports NO_POSITION for a holder no longer tied to a row, such as one
+            // being removed, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                when (viewType) {
+                    VIEW_TYPE_ORDER, VIEW_TYPE_UNNUMBERED_ORDER -> onOrderButtonClick(view, position)
+                    VIEW_TYPE_CHECKBOX -> statusRowListener?.onResetFilter(tabType)
+                    // A loading row is never given a click listener, so only the error row is left.
+                    else -> statusRowListener?.onRetry(tabType)
+                }
+            }
+        }
 
         /**
          * Looks the row up in state and dispatches by button id. Each cast assumes the button sits
@@ -72,18 +111,13 @@
          * activation buttons on an OrderUserUnnumbered. Any other pairing throws
          * ClassCastException.
          */
-        override fun onClick(view: View) {
-            val position = g()
-            // RecyclerView reports NO_POSITION for a holder no longer tied to a row, such as one
-            // being removed, so the click is dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                val item = state.getItem(position)
-                when (view.id) {
-                    R.id.button_order_details -> listener.onOrderDetails(item as OrderBase)
-                    R.id.button_info_left_action -> listener.onRouteAction(((item as NumberedOrder).registration.status))
-                    R.id.button_info -> listener.onInfo(item as OrderUserUnnumbered)
-                    R.id.button_go_to_activation -> listener.onGoToActivation(item as OrderUserUnnumbered)
-                }
+        private fun onOrderButtonClick(view: View, position: Int) {
+            val item = state.getItem(position)
+            when (view.id) {
+                R.id.button_order_details -> listener.onOrderDetails(item as OrderBase)
+                R.id.button_info_left_action -> listener.onRouteAction(((item as NumberedOrder).registration.status))
+                R.id.button_info -> listener.onInfo(item as OrderUserUnnumbered)
+                R.id.button_go_to_activation -> listener.onGoToActivation(item as OrderUserUnnumbered)
             }
         }
 
@@ -136,24 +170,7 @@
         when (holder.viewType) {
             VIEW_TYPE_ORDER -> bindOrderItem(holder, position)
             VIEW_TYPE_UNNUMBERED_ORDER -> bindOrderItem(holder, position)
-            // A checked CheckboxFilter means a filter is active, so the filtered-empty title
-            // replaces the tab's own empty title.
-            VIEW_TYPE_CHECKBOX -> {
-                val listitem = holder.binding as ListItemEmptyBinding
-                listitem.imageEmpty.setImageResource(tabType.iconRes)
-                val item = state.getItem(holder.g()) as CheckboxFilter
-                listitem
-                    .textEmptyTitle
-                    .setText(
-                        holder
-                            .itemView
-                            .context
-                            .getString(
-                                if (item.checked) R.string.empty_item_title_filtered
-                                else tabType.emptyTitleRes
-                            )
-                    )
-            }
+            VIEW_TYPE_CHECKBOX -> bindEmptyState(holder)
             VIEW_TYPE_LOADING -> {
                 val listItem = holder.binding as ListItemLoadingBinding
                 val item = state.getItem(holder.g()) as ToggleFilter
@@ -174,11 +191,25 @@
     }
 
     // CONTINUATION OF onBindViewHolder
+    private fun bindEmptyState(holder: ViewHolder) {
+        val emptyListItem = holder.binding as ListItemEmptyBinding
+        val item = state.getItem(holder.g()) as CheckboxFilter
+        // A checked CheckboxFilter means a filter is active, so the filtered-empty title
+        // replaces the tab's own empty title.
+        val titleRes = if (item.checked) R.string.empty_item_title_filtered else tabType.emptyTitleRes
+        emptyListItem.imageEmpty.setImageResource(tabType.iconRes)
+        emptyListItem.textEmptyTitle.text = holder.itemView.context.getString(titleRes)
+        // Without an active filter there is nothing to reset, so the row stays inert.
+        bindStatusRowClick(holder, item.checked)
+    }
+
+    // CONTINUATION OF onBindViewHolder
     private fun bindErrorState(holder: ViewHolder, message: String?) {
         val errorListItem = holder.binding as ListItemErrorBinding
         val errorMessage = message ?: errorListItem.root.context.getString(R.string.something_went_wrong)
         errorListItem.imageError.setImageResource(tabType.iconRes)
         errorListItem.textError.text = errorMessage
+        bindStatusRowClick(holder, true)
     }
 
     // CONTINUATION OF onBindViewHolder
@@ -214,6 +245,18 @@
         }
     }
 
+    /**
+     * Makes the whole row of [holder] report taps if [isActive], and makes it inert otherwise. Does
+     * nothing when the host passed no StatusRowListener.
+     */
+    private fun bindStatusRowClick(holder: ViewHolder, isActive: Boolean) {
+        if (statusRowListener == null) return
+        // A recycled row may still carry the listener of an earlier bind. Clearing the listener
+        // leaves the view clickable, so the flag is set as well, after the listener.
+        holder.itemView.setOnClickListener(if (isActive) holder else null)
+        holder.itemView.isClickable = isActive
+    }
+
     /** Shows the list of [ordersState]: its orders, or the loading, error or empty row. */
     fun setState(ordersState: OrdersState) {
         // notifyDataSetChanged rebinds every row, and no diff is computed between the old and new
